On the unreviewed-members screen, tapping "删除" in the bottom sheet deletes the member immediately. There is no second chance, and it sits right next to "审核通过", so a slip of the finger removes someone's join request. The screen should ask for confirmation, naming the member, before any delete request is sent.

Also, after approve or delete succeeds, the screen removes whatever row sits at the index remembered when the sheet opened. If the list has been refreshed or shortened in the meantime, the wrong member can vanish from view. The row removed should always be the member that was acted on.

Today the bottom sheet opened by `showVerifyBottomDialog` offers three items. Its listener cancels the sheet and, for item 1, calls `deleteUser(userId, adapterPosition)` straight away. `deleteUser` builds `Connects.delete_member + "/" + userId` and fires a GET. Nothing stands between the tap and the request. The delete item is the second of three stacked rows, directly under the approve item, so an accidental delete is easy, and there is nothing to undo it on this screen.

The second part of the problem is how rows leave the list. Both success callbacks end in `updateDeleteView(posi)`, which does `beanList.remove(posi)`. Here `posi` is the adapter position captured in `convert` and stored in `adapterPosition` when the sheet opened. The existing comment already admits the limitation: the index only points at the intended row while `beanList` keeps its order.

That order does not have to hold. A pull-to-refresh clears and refills `beanList` whenever its response arrives. A load-more appends rows. An earlier approve or delete whose response lands late shifts everything after it down by one.

Take an example. The list holds A, B, C. The user opens the sheet on C (posi 2) and deletes. Before the response returns, the delete of A, started earlier, completes and removes index 0. The list is now B, C. Then C's success calls `remove(2)`, which throws IndexOutOfBoundsException on the UI thread. Had a refresh brought back four rows instead, it would silently remove the wrong member.

Adding a confirmation step makes this window wider, not narrower, because the user can sit on the confirmation while a refresh completes. So the two changes belong together.

For the confirmation I want a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so it needs no new dependency. `BottomDialog` is the app's own sheet, but it is shaped as a list of items with an index callback. Reusing it for a yes/no question would work, but it would look like a second menu rather than a question.

The confirmation message should name the member. That way the user can tell which row they tapped, since the avatar and name are not visible behind the dialog. `convert` already has the `ClassMember`, so I pass `user.getNickname()` into `showVerifyBottomDialog` alongside the circle member id and the position, and keep it in a new field next to `userId`. In the message I format it with `AppUtils.getNickName`, the same way the row's nickname text is formatted.

The positive button says "删除" and the negative button "取消", matching the sheet's wording. The negative button has a null listener, so it only closes the dialog.

The confirm method receives the id, nickname and position as parameters, with the id and position declared final for the anonymous listener, rather than reading the fields when the button is pressed. The fields describe "the last row whose sheet was opened". If the user somehow opens another sheet while the alert is up, the alert should still delete the member it named.

Approve stays one tap. It is the common action on this list, and it is not destructive in the same way.

For the removal I add a private `removeMember(memberId, posi)` that runs on the UI thread, as `updateDeleteView` does. It first checks the cheap case: `posi` is within `0..beanList.size()-1` and the row there has `getCircleMemberId()` equal to `memberId`. In that case it uses `posi`. Otherwise it scans `beanList` for a matching circle member id. If a row matches, that row is removed and the adapter notified.

If nothing matches, the list is left alone. That happens when a refresh has already dropped the member, because the server no longer lists it as pending. The comparison is written as `memberId != null && memberId.equals(...)`, so a null id never matches anything and never throws.

I match on the circle member id because that is the identity the server calls use. It is what goes into the delete URL and into the `id` field of the verify body, so it is the value that truly names "the member acted on".

I considered changing `updateDeleteView` itself to take an id instead. It is public, though, and other code may call it with a position, so I leave its signature and body as they are and route both success paths through the new method. `deleteUser` and `verify` get their `userId` parameter marked final so the callbacks can pass it along. In `verify` the existing `runOnUiThread` wrapper stays. `removeMember` posts its own work too, which is harmless. `updateView` is untouched.

Comments need mending in three places. The field comment now mentions the nickname. The listener comment now says that item 1 asks for confirmation before deleting. The `deleteUser` success comment now refers to `removeMember`. The comment on `updateDeleteView` is still accurate for that method.

Walking through the same examples with the new lines shows the difference. The user taps delete on C at position 2 in A, B, C. An alert asks "确定删除C吗？". On "删除", the GET for C's id goes out. If A's earlier delete has already shrunk the list to B, C, then position 2 is out of range, the scan finds C at index 1, and C is removed. Another case: the list was refreshed to D, C, E, F before the response. Index 2 holds E, whose id differs, so the scan finds C at 1 and removes C, not E. If the refresh no longer contains C at all, nothing is removed. On "取消" in the alert, no request is sent and the list is unchanged.

A test should pin down several things. Choosing item 1 in the sheet shows an alert and sends no request. Confirming sends exactly one delete for the id of the row that opened the sheet. Cancelling sends none. After a success, the removed row is the one whose circle member id matches, whether the list is unchanged, shortened before that position, or replaced. When the id is absent, the list size stays the same and no exception occurs.

@@ -8,7 +8,9 @@
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,15 +64,16 @@
     private String classId;
     private BottomDialog bottomDialog;
     /**
-     * userId and adapterPosition hold a single pending choice. They are set when the dialog opens
-     * and read when an item in it is tapped, so opening the dialog again overwrites them.
+     * userId, userNickname and adapterPosition hold a single pending choice. They are set when the
+     * dialog opens and read when an item in it is tapped, so opening the dialog again overwrites them.
      */
     private String userId;
+    private String userNickname;
     private int adapterPosition;
 
     /**
-     * Item 0 approves and item 1 deletes. Any other index, such as the third item, only closes the
-     * dialog, which is cancelled first in every case.
+     * Item 0 approves and item 1 asks for confirmation before deleting. Any other index, such as the
+     * third item, only closes the dialog, which is cancelled first in every case.
      */
     BottomDialog.OnItemClickListener onVerifyDialogItemClickListener = new BottomDialog.OnItemClickListener() {
         @Override
@@ -79,7 +82,7 @@
             if (pos == 0) {
                 verify(userId, adapterPosition);
             } else if (pos == 1) {
-                deleteUser(userId, adapterPosition);
+                confirmDeleteUser(userId, userNickname, adapterPosition);
             }
         }
     };
@@ -157,7 +160,7 @@
                 public void onClick(View v) {
                     // The circle member id, not a user id, is what verify and deleteUser later
                     // send to the server.
-                    showVerifyBottomDialog(user.getCircleMemberId(), position);
+                    showVerifyBottomDialog(user.getCircleMemberId(), user.getNickname(), position);
                 }
             });
         }
@@ -203,7 +206,7 @@
         });
     }
 
-    private void showVerifyBottomDialog(String id, int position) {
+    private void showVerifyBottomDialog(String id, String nickname, int position) {
         List<String> items = new ArrayList<>();
         items.add("审核通过");
         items.add("删除");
@@ -212,19 +215,39 @@
         // place by then.
         bottomDialog = BottomDialog.showBottom(this, items, onVerifyDialogItemClickListener);
         this.userId = id;
+        this.userNickname = nickname;
         this.adapterPosition = position;
     }
 
-    private void deleteUser(String userId, final int posi) {
+    /**
+     * Asks once more before a member is deleted, since the delete item sits right under the approve
+     * item. The id, name and position are passed in rather than read from the fields, so opening
+     * the bottom dialog again while this one is up does not change what it deletes.
+     */
+    private void confirmDeleteUser(final String id, String nickname, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除" + AppUtils.getNickName(nickname) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteUser(final String userId, final int posi) {
         // The member id goes in as the last path segment of a GET with no parameters.
         String url = Connects.delete_member + "/" + userId;
 
         HttpHelper.getHttpHelper().doGet(url, null, new CallBack() {
             @Override
             public void success(int type, String result) {
-                // updateDeleteView posts its own work to the UI thread, so it is safe to call from
+                // removeMember posts its own work to the UI thread, so it is safe to call from
                 // this callback.
-                updateDeleteView(posi);
+                removeMember(userId, posi);
             }
 
             @Override
@@ -234,7 +257,7 @@
         });
     }
 
-    private void verify(String userId, final int posi) {
+    private void verify(final String userId, final int posi) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         // status 1 together with the member id is the body of the approval request.
@@ -249,7 +272,7 @@
                     public void run() {
                         // An approved member no longer belongs on this unreviewed list, so the row
                         // is removed rather than relabelled.
-                        updateDeleteView(posi);
+                        removeMember(userId, posi);
                     }
                 });
             }
@@ -291,6 +314,36 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the row of the member with memberId. posi, the index captured when the dialog
+     * opened, is tried first; if that row has another id, because a refresh or an earlier removal
+     * moved it, beanList is searched by circle member id. If no row has that id, which happens
+     * once a refresh has already dropped it, the list is left as it is.
+     */
+    private void removeMember(final String memberId, final int posi) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = -1;
+                if (posi >= 0 && posi < beanList.size()
+                        && memberId != null && memberId.equals(beanList.get(posi).getCircleMemberId())) {
+                    index = posi;
+                } else {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        if (memberId != null && memberId.equals(beanList.get(i).getCircleMemberId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    beanList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void updateDeleteView(final int posi) {
